The end-to-end check of "core getVersion" covers a single call only, and everything it needs, including starting the extension, sits inside that one case. Nothing shows that ZELink keeps answering once it has served a command, so a server that replies once and then stops would go unnoticed. We want later calls against the same running extension covered too, with the extension started once for the class. Failures should also explain themselves: a launcher that dies, a command missing from the tree and a reply without a server section should each be named in the result.

The present test does four jobs in one method: it starts the launcher on a daemon thread, waits for port 8735, digs getVersion out of the command tree, and captures and checks what the command prints. It proves that one call works. It says nothing about the second call, and a service that closes its listener or wedges after the first reply would still pass. For something whose whole purpose is to stay up and answer commands, that is the most obvious gap.

The layout is what keeps the gap open. A second case written next to this one would either have to start the launcher again, in the same process and on the same port, or rely on the first method having run before it. JUnit gives no order I want to depend on, so the start has to move out of the test method before another case can be added cleanly.

I use a @BeforeClass method for that. A @Before method would run once per test and so launch the extension repeatedly, which is the very thing to avoid. A lazily started static helper would work, but it only reimplements what the annotation gives for free. One visible consequence is that when the extension does not come up, JUnit reports the failure against the class and not against the individual test, which is the more truthful place for it.

The rest of the old body splits along its natural seams: findCommand looks up a group and a command by name, run captures standard output around exec, and assertServerAnswered holds the checks on the reply. All three existing checks stay as they are: no "Unable to communicate", and both "systemType" and "2.4.13" present in the server part. The original test keeps its name and becomes one line on top of these helpers.

The new case calls getVersion three times and applies the full set of checks to each reply, then asserts that 8735 still accepts a connection. That last assertion separates two kinds of breakage: a command that gets a bad answer from a live server, and a server that has gone away after answering. Its message carries the number of the call, so a failure on the first round reads differently from one on the third.

Each round builds a new SuiteRootCommand and a new ZxOnlineExecutor. I considered running one command object three times, but whether a command or its executor may be reused is a separate question, and I would have to check it before asserting it. A fresh tree also resembles separate command line calls more closely, since those probably do not share objects. What the case pins down is therefore the server side of repetition.

I do not compare the three replies with each other for equality. It is tempting, because a version should not change between calls, but the output may hold something that varies, and I have no ground in this test for claiming otherwise. Applying the same content checks to each reply is strict enough for the purpose and cannot fail for a reason unrelated to it.

The failure messages need work at the same time, because more cases mean more ways to end up staring at them. Suppose the command prints only "Connection refused". Today indexOf returns -1, substring(-1) throws a StringIndexOutOfBoundsException, and the printed text is lost. With the new lines start is -1, the assertion fails, and the message reads "No server section in: Connection refused". For a normal reply the index is zero or more and the same substring is examined as before.

The launcher has a similar problem. If Launcher.main throws an IllegalStateException with the message "no config", the present code prints the trace from the background thread and the test itself only says "ZELink is not listening on 8735". I keep the trace and also store the exception in a field, so the message becomes "ZELink is not listening on 8735: the launcher failed with java.lang.IllegalStateException: no config". When nothing was caught, the message is exactly the old one. The field is volatile because the launcher thread writes it and the JUnit thread reads it.

The lookup has the third silent case. If the command is renamed or dropped, getVersion stays null and the exec call ends in a NullPointerException that names neither. findCommand now asserts that something was found and says "No command core getVersion" otherwise. The loops keep their shape, so if two commands ever matched, the last one would still win as it does now.

Two things I leave alone on purpose. The launcher catch still covers Exception only, so an Error still ends the thread through the default handler and is not quoted in the message. I also do not demand that 8735 be free before the start: that would be a sharper precondition, but another test in the same process might already have brought the extension up, and that has to be checked before such a rule is added. System.out is still restored in the finally block, which matters more now that several captures follow one another.

@@ -1,6 +1,7 @@
 package com.jalretia.zxcli;
 
 import com.jalretia.zxcli.executors.ZxOnlineExecutor;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openzal.zal.Launcher;
 
@@ -11,15 +12,18 @@
 import java.net.Socket;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * "zxsuite core getVersion" end to end: the host stand-in's launcher starts the extension, whose
  * PublicAPIManager serves ZELink on 8735, and the command's reply comes back through the
- * formatter.
+ * formatter. The extension is started once and has to answer every test of the class.
  */
 public class ZxSuiteOverZELinkTest
 {
+  private static volatile Exception launcherFailure;
+
   private static boolean isListening(int port)
   {
     try
@@ -35,8 +39,8 @@
     }
   }
 
-  @Test
-  public void getVersionIsAnsweredByTheRunningExtension() throws Exception
+  @BeforeClass
+  public static void startExtension() throws Exception
   {
     Thread launcher = new Thread(new Runnable()
     {
@@ -49,6 +53,7 @@
         }
         catch (Exception e)
         {
+          launcherFailure = e;
           e.printStackTrace();
         }
       }
@@ -59,40 +64,76 @@
     {
       Thread.sleep(1000);
     }
-    assertTrue("ZELink is not listening on 8735", isListening(8735));
+    boolean listening = isListening(8735);
+    Exception failure = launcherFailure;
+    assertTrue("ZELink is not listening on 8735"
+      + (failure == null ? "" : ": the launcher failed with " + failure), listening);
+  }
 
+  /**
+   * Builds a new command tree every time, so that no state is carried over from an earlier call.
+   */
+  private static ZxCommand findCommand(String groupName, String commandName) throws Exception
+  {
     SuiteRootCommand root = new SuiteRootCommand();
     root.setCommandExecutor(new ZxOnlineExecutor(false));
-    ZxCommand getVersion = null;
+    ZxCommand found = null;
     for (ZxCommand group : root.getSubCommands())
     {
-      if (group.getCommandName().equals("core"))
+      if (group.getCommandName().equals(groupName))
       {
         for (ZxCommand command : group.getSubCommands())
         {
-          if (command.getCommandName().equals("getVersion"))
+          if (command.getCommandName().equals(commandName))
           {
-            getVersion = command;
+            found = command;
           }
         }
       }
     }
+    assertNotNull("No command " + groupName + " " + commandName, found);
+    return found;
+  }
 
+  private static String run(ZxCommand command) throws Exception
+  {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true, "UTF-8"));
     try
     {
-      getVersion.exec(new String[0]);
+      command.exec(new String[0]);
     }
     finally
     {
       System.setOut(out);
     }
-    String text = printed.toString("UTF-8");
-    String server = text.substring(text.indexOf("Server versions:"));
+    return printed.toString("UTF-8");
+  }
+
+  private static void assertServerAnswered(String text)
+  {
+    int start = text.indexOf("Server versions:");
+    assertTrue("No server section in: " + text, start >= 0);
+    String server = text.substring(start);
     assertFalse(text, server.contains("Unable to communicate"));
     assertTrue(text, server.contains("systemType"));
     assertTrue(text, server.contains("2.4.13"));
   }
+
+  @Test
+  public void getVersionIsAnsweredByTheRunningExtension() throws Exception
+  {
+    assertServerAnswered(run(findCommand("core", "getVersion")));
+  }
+
+  @Test
+  public void getVersionIsAnsweredAgainOnLaterCalls() throws Exception
+  {
+    for (int call = 1; call <= 3; call++)
+    {
+      assertServerAnswered(run(findCommand("core", "getVersion")));
+      assertTrue("ZELink stopped listening after call " + call, isListening(8735));
+    }
+  }
 }
